The class remembers every privilege name it has met, but nothing outside it can make use of that. There is no way to list the known privileges, for a settings screen or a check of configured names. There is also no way to ask whether a name is known, because looking one up registers it, so a misspelling becomes a privilege. We want both: an ordered listing that is safe to hold on to, and a lookup that leaves no trace. Both must be reliable while other threads register names, and simultaneous first lookups of one name must yield one object. Existing lookups otherwise behave as now.

The class already holds the data this feature needs. Every constructor call puts the new instance into the static `_values` map under its normalized name, so the map is a register of all privileges met so far. The map is private, though, and the only lookup offered on it is `valueOf`, which answers a different question: give me this privilege, creating it if necessary.

That creation is what makes `valueOf` unsuitable for a check. Suppose only "ADMIN" is stored and someone wants to know whether "vew" is a real privilege. `valueOf("vew")` finds no entry under "VEW", builds an instance, and the constructor stores it. The caller gets a perfectly normal object back, and from then on "VEW" is as well established as "ADMIN". A separate lookup has to stop at the map and return null on a miss.

So I add `findKnown`, which applies the same `StringUtils.isEmpty` test and the same `normalize` step as `valueOf` and then only reads. With "ADMIN" stored, `findKnown(" admin ")` returns that instance, while `findKnown("vew")` returns null and the register still has one entry. Returning the instance rather than a boolean costs nothing and saves a caller from a second lookup when the answer is yes.

The listing is `getKnownPrivileges`. A `HashMap` has no useful order, and a screen or a log wants one. The class already defines an order in `compareTo`, which compares the normalized names as strings. A `TreeMap` keyed by those same names sorts its keys by the same string comparison, so its values come out in exactly that order with no sorting step. If `valueOf(" edit ")` runs first and `valueOf("Admin")` second, the list is ADMIN, then EDIT. I extend the comment in `compareTo` to record that the two orders match, since someone changing one ought to think of the other.

I considered handing out a live view of the map's values, which would be shorter. It would be a poor thing to hold on to: a registration in the middle of a loop could make the iterator fail, and a caller could even remove entries through it. Instead the method copies the values into an `ArrayList` and wraps that as unmodifiable. The caller sees the privileges known at the moment of the call, and nothing registered later alters that list.

Copying does not settle the threading question by itself, because the copy has to walk the map while another thread may be putting into it. The present code has no synchronization at all around `_values`, neither in `valueOf` nor in the constructor. With a feature that iterates, that gap becomes much easier to hit, so every read and write now takes the map's own lock. That requires the map to exist before anyone locks it, so the field becomes final and is created with the class, and the null checks in `valueOf` and the constructor are no longer needed.

The lock in `valueOf` has to span both the lookup and the creation. Today two threads can both call `valueOf("admin")` on a fresh register, both get a null match, and both construct. The second put replaces the first entry, so one thread walks away with an instance that the map no longer holds, and an identity comparison between the two fails. Under the new lines the second thread waits, then finds the "ADMIN" entry the first one stored and returns it. The constructor takes the same lock again inside that block, which is fine because Java monitors are reentrant.

A `ConcurrentSkipListMap` is the obvious alternative, being sorted and safe to iterate. It would not close that window on its own, since the constructor stores with a plain put; `valueOf` would need a second, non-registering constructor and a put-if-absent step. One lock held briefly around tiny operations is easier to read and to get right, and I doubt that privilege lookups are frequent enough for contention to matter.

I deliberately keep the rule that a later instance with the same normalized name replaces the earlier entry. The constructor is protected, so subclasses probably exist that declare their own constants, and they may rely on taking over a name that was looked up before. Making the first instance win would be tidier for identity but would change which object those lookups return. The listing simply shows whichever instance currently holds the name, once per name.

The constructor also still stores `this` before a subclass constructor has finished, as it does now. The lock guarantees a consistent map, but it does not delay that publication, so a subclass with extra fields could in principle be seen early by another thread. Fixing that would mean moving registration out of the constructor and altering what subclasses have to do, which goes beyond this need.

One limit is worth stating plainly: the listing reports what has been registered, not what is legitimate. A typo that went through `valueOf` earlier still appears. Checks therefore have to use `findKnown` before anything calls `valueOf` on the same text. Whether a string of only spaces counts as empty depends on `StringUtils.isEmpty`, which still has to be checked; in either case both lookups treat it alike, because they share the test.

Tests should use distinctive names, since the register is static and lives across test methods. They should pin down that `findKnown` on an unused name returns null and leaves the listing unchanged, that it returns the same object as an earlier `valueOf` despite differing case and padding, and that null gives null. For the listing: the order, the rejection of `add`, and an earlier result staying the same after a new registration. A last one can release several threads at once on a fresh name and assert that all of them receive one instance.

@@ -3,13 +3,18 @@
  * normalized name is kept in a static map. valueOf returns the stored instance or builds a new
  * one, whose constructor registers itself. Later lookups of " admin " and "ADMIN" therefore return
  * the same object. Equality, hashing, ordering and the string form all use the normalized name.
+ * findKnown looks a name up without storing it, and getKnownPrivileges lists the stored instances
+ * in name order. All access to the map is synchronized on the map itself.
  */
 package org.jivesoftware.ui.visibilityrules;
 
 import dtv.util.StringUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,10 +22,10 @@
 public class PrivilegeType implements dtv.util.security.ISecured, Comparable<PrivilegeType> {
 
     /**
-     * Created by the first constructor call and keyed by normalized name, so it is null until some
-     * instance exists.
+     * Keyed by normalized name and sorted by it. Every read and write holds this map's own lock.
      */
-    private static Map<String, PrivilegeType> _values;
+    private static final SortedMap<String, PrivilegeType> _values =
+        new TreeMap<String, PrivilegeType>();
     
     // -----------------------------------------------------
     // Factory Methods
@@ -30,13 +35,15 @@
         PrivilegeType match = null;
         // Input rejected by StringUtils.isEmpty yields null, not a type.
         if (!StringUtils.isEmpty(argName)) {
-            if (_values != null) {
+            // One lock spans the lookup and the creation, so threads asking for a new name at the
+            // same time all get one instance.
+            synchronized (_values) {
                 match = _values.get(normalize(argName));
-            }
-            if (match == null) {
-                // The constructor stores the new instance, so the next call with this name finds
-                // it.
-                match = new PrivilegeType(argName);
+                if (match == null) {
+                    // The constructor stores the new instance, so the next call with this name
+                    // finds it.
+                    match = new PrivilegeType(argName);
+                }
             }
         }
         return match;
@@ -44,6 +51,33 @@
     
     private static final String normalize(String argName) {
         return argName.trim().toUpperCase();
+    }
+
+    /**
+     * Looks up a privilege without storing the name, so asking about an unknown name leaves the
+     * known privileges as they were.
+     *
+     * @param argName the name to look for, in any case and with or without surrounding spaces
+     * @return the stored instance, or null if the name is empty or not known
+     */
+    public static PrivilegeType findKnown(String argName) {
+        if (StringUtils.isEmpty(argName)) {
+            return null;
+        }
+        synchronized (_values) {
+            return _values.get(normalize(argName));
+        }
+    }
+
+    /**
+     * Lists the privileges known at the time of the call, in name order.
+     *
+     * @return an unmodifiable copy, which later registrations do not alter
+     */
+    public static List<PrivilegeType> getKnownPrivileges() {
+        synchronized (_values) {
+            return Collections.unmodifiableList(new ArrayList<PrivilegeType>(_values.values()));
+        }
     }
     
     // -----------------------------------------------------
@@ -58,11 +92,10 @@
 
     protected PrivilegeType(String argName) {
         _name = normalize(argName);
-        if (_values == null) {
-            _values = new HashMap<String, PrivilegeType>();
+        synchronized (_values) {
+            // A later instance with the same normalized name replaces the earlier entry.
+            _values.put(_name, this);
         }
-        // A later instance with the same normalized name replaces the earlier entry.
-        _values.put(_name, this);
     }
 
     // -----------------------------------------------------
@@ -76,7 +109,8 @@
     @Override
     public int compareTo(PrivilegeType argOther) {
         // Names are already upper-cased, so this is a plain lexicographic order of normalized
-        // names.
+        // names. The map behind getKnownPrivileges sorts its keys the same way, so the listing
+        // follows this order.
         return _name.compareTo(argOther._name);
     }
 
